The update screen tracks whether the user may leave in two places: a Boolean field copied from the view model state, and the enabled flag of the back handler, which is switched off during a permitted back press and never switched on again. Please reduce this to a single source of truth that follows the latest state. Mandatory updates must still swallow back, including before the first state arrives, and optional ones must still get the default back behaviour. If an update becomes mandatory after a permitted back press, back should be blocked again.

The question "may the user leave with back?" is answered twice in this activity. The observer copies `state.canDismiss` into the `canDismiss` field, and the `OnBackPressedCallback` carries its own `isEnabled` flag. The callback is created enabled, intercepts every back press, and only then reads the field. If dismissal is allowed, it sets `isEnabled` to false and calls `onBackPressedDispatcher.onBackPressed()` again, so that the default handling runs. That detour exists only because the callback is enabled in a situation where it has nothing to do.

The detour also leaves the two flags out of step. Once a permitted back press has set `isEnabled` to false, nothing sets it to true again. If the activity survives that press and a later state has `canDismiss` false, the field says "blocked" while the callback no longer runs, so back is let through. This is probably rare, because the default handling normally finishes the activity, but it shows that the real decision sits in `isEnabled` and the field is only a partial copy of it.

`OnBackPressedCallback` already models what we need: the dispatcher skips a disabled callback and goes on to the next enabled one, or to the default handling. So I make the callback a property named `backPressBlocker`, and the observer sets its `isEnabled` to `!state.canDismiss`, right after the line that derives `dismissButton.isGone` from the same expression. The button and the back block then visibly follow one rule. `handleOnBackPressed` becomes an empty body, because being enabled now means precisely that the press must be swallowed. The `canDismiss` field and the second dispatch both disappear.

I considered keeping the field and only setting `isEnabled` back to true from the observer. That would close the gap, but it would leave two pieces of state to reason about instead of one. Calling `finish()` directly from the handler is another option, but it would replace the default back handling with a decision of our own, and any other callback registered with the dispatcher would be bypassed. Letting the dispatcher skip a disabled callback keeps that handling as it is.

The initial value matters. Today `canDismiss` starts as false and the callback starts enabled, so a back press that arrives before the first state is swallowed. I keep this by constructing `backPressBlocker` with `true`, and I say so in its comment, since the safe default is otherwise easy to overlook. The callback is still registered in `onCreate` with the activity as lifecycle owner, after the observer is set up. The order of those two calls makes no difference, because `isEnabled` can be set before or after registration.

Take a state with `canDismiss` true. At present the callback runs, reads true, disables itself and dispatches again, and the default handling follows. With the new lines `isEnabled` is already false when the user presses back, so the dispatcher goes straight to the default handling. With `canDismiss` false, the present handler runs and does nothing, and the new one is enabled with an empty body, so the press is swallowed in both. The results differ only for the sequence true, back press, then false on a surviving activity: today `isEnabled` stays false and the next press gets through, whereas the new observer sets it to true and the press is swallowed.

The class comment describes the copied field, so it has to change along with the code. The class declaration stays as it is, which matters because the Hilt base class casts itself to `UpdateActivity` when it registers its context listener. The property is private and the import of `OnBackPressedCallback` is still needed, so nothing else should have to follow.

A test should pin down four cases: back before any state is swallowed, back with `canDismiss` false is swallowed, back with `canDismiss` true reaches the default handling, and a change from true to false blocks back again. For the last case it helps to register a further callback before this one, so that the permitted press is consumed without finishing the activity. The dismiss button's visibility should be checked alongside, because it now shares its condition with the back block.

@@ -1,8 +1,8 @@
 /*
  * Shows the update screen for the UpdateStatus.Available passed in the intent. The view model is
  * built through its assisted factory with that status. Its state sets the message, shows or hides
- * the dismiss button, and copies canDismiss into a field that the back handler reads, so a
- * mandatory update blocks both ways of leaving the screen.
+ * the dismiss button, and keeps the back press blocker enabled only while canDismiss is false, so
+ * a mandatory update blocks both ways of leaving the screen.
  */
 package com.renmero.mobile.android.feature.appupdates.ui
 
@@ -37,7 +37,13 @@
     @Inject lateinit var buildConfigProvider: BuildConfigProvider
 
     private lateinit var binding: ActivityUpdateBinding
-    private var canDismiss = false
+
+    // Swallows every back press while it is enabled. It starts enabled, so back is blocked until a
+    // state allows dismissal. While it is disabled, the dispatcher skips it and the default back
+    // handling runs.
+    private val backPressBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +61,10 @@
         viewModel.updateState.observe(this) { state ->
             binding.messageTextView.text = state.updateMessage
             binding.dismissButton.isGone = !state.canDismiss
-            canDismiss = state.canDismiss
+            backPressBlocker.isEnabled = !state.canDismiss
         }
 
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (canDismiss) {
-                        // The callback is disabled before re-dispatching so that the default back
-                        // handling runs instead of this callback again. When dismissal is not
-                        // allowed, the back press is swallowed.
-                        isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-        )
+        onBackPressedDispatcher.addCallback(this, backPressBlocker)
     }
 
     companion object
